The ranking-screen test repeats the same checks over and over. It reads the first row's value and unit text at each step, and it chains several request parameters inside one `assertTrue`. When a chained check fails, it does not say which parameter was missing. The loop over types also compares value and unit as a single joined string, which hides where one ends and the other begins. I want each check stated once, with failures that name the missing part.

Both tests check two things over and over. The first is that certain request parameters reached an endpoint. The second is that the first row shows a given value and unit. Parameters are checked as `assertTrue(sent(path, a) && sent(path, b) && ...)`. If any one is missing, JUnit reports a bare assertion error, with nothing to say whether `year=2025`, `month=3` or the `top` key went astray. The row check is written as two `assertEquals` calls on `text(row(list, 0), ...)` for `R.id.textView_jiadang` and `R.id.unitId_textView`. It appears three times in the first test.

The loop in the second test goes further. It glues `text(first, R.id.textView_jiadang) + " " + text(first, R.id.unitId_textView)` and compares the result with entries like "16100 个". That is looser than the first test. A value text of "数量:" with a unit of "18000 张" would pass, and so would the number leaking into the unit view. The first test already shows that value and unit live in separate views ("数量: 18000" and "张"), so the loop can check them the same way.

I want two small static helpers beside `open`, also static so other ranking tests can reach them. `assertSent` takes a path and any number of parameters and asserts each one on its own, with the path and parameter as the failure message. `assertFirstRow` takes the list, the expected value text and the expected unit, and checks both views of row 0. The `counts` array becomes a `values` array and a `units` array, and its comment loses the sentence about joining with a space. Building a joined expected string would keep the old weakness, and a per-type table of views would be more machinery than five rows need. The helpers declare `throws Exception` like `open`, because `sent`, `row` and `text` come from the base class and may throw checked exceptions.

No check gets weaker. Every parameter that was inside a chained `&&` is still asserted. The first test keeps its `techName` and `umbrella_id` checks on `first` and its `list.getCount()` of 6. The loop now checks value and unit separately instead of their concatenation. `open` keeps its signature, so the goods screen another test opens with type 4 behaves as before.

Take type 0 after the second radio. Today the loop passes if the two texts joined by a space equal "16100 个". Now the value must be exactly "16100" and the unit exactly "个". For type 2 they must be "数量: 18000" and "张". Suppose the initial kaichongka request lacked `month=3`. Today the chained check fails without naming the parameter. Now the failure reads "/dianzhang-top/kaichongka/top month=3".

@@ -31,22 +31,20 @@
 		RankingProjectActivity screen = open(2);
 		String path = "/dianzhang-top/kaichongka/top";
 		assertEquals("开卡排行榜", text(screen, R.id.top_tx));
-		assertTrue(sent(path, "top=kaikayeji") && sent(path, "year=2025") && sent(path, "month=3"));
+		assertSent(path, "top=kaikayeji", "year=2025", "month=3");
 		ListView list = (ListView) screen.findViewById(R.id.ranking_listview);
 		assertEquals(6, list.getCount());
 		View first = row(list, 0);
 		assertEquals("金卡", text(first, R.id.techName));
 		assertEquals("类型: 储值卡", text(first, R.id.umbrella_id));
-		assertEquals("金额: 18000.00", text(first, R.id.textView_jiadang));
-		assertEquals("元", text(first, R.id.unitId_textView));
+		assertFirstRow(list, "金额: 18000.00", "元");
 
 		// The second radio requests kaikashuliang and shows counts without decimals in their own
 		// unit.
 		screen.findViewById(R.id.ranking_radio_two).performClick();
 		settle();
-		assertTrue(sent(path, "top=kaikashuliang"));
-		assertEquals("数量: 18000", text(row(list, 0), R.id.textView_jiadang));
-		assertEquals("张", text(row(list, 0), R.id.unitId_textView));
+		assertSent(path, "top=kaikashuliang");
+		assertFirstRow(list, "数量: 18000", "张");
 
 		// The zonghe option is visible for type 2. Choosing it keeps top=kaikashuliang, so the
 		// shown tab is reloaded rather than reset to the first one.
@@ -54,27 +52,25 @@
 		assertEquals(View.VISIBLE, filter.findViewById(R.id._ranking_project_sub_zonghe).getVisibility());
 		filter.findViewById(R.id._ranking_project_sub_zonghe).performClick();
 		settle();
-		assertTrue(sent(path, "department=zonghe") && sent(path, "top=kaikashuliang"));
-		assertEquals("数量: 18000", text(row(list, 0), R.id.textView_jiadang));
-		assertEquals("张", text(row(list, 0), R.id.unitId_textView));
+		assertSent(path, "department=zonghe", "top=kaikashuliang");
+		assertFirstRow(list, "数量: 18000", "张");
 	}
 
 	@Test
 	public void eachKindLoadsFromItsEndpointInItsUnit() throws Exception {
-		// The arrays are indexed by type. Each counts entry joins the value text and the unit with
-		// a space, and types 0 and 1 show their count with no label prefix.
+		// The arrays are indexed by type. Types 0 and 1 show their count with no label prefix.
 		String[] paths = { "xiangmu", "taocan", "kaichongka", "kaichongka", "maipin" };
 		String[] keys = { "xiangmu", "taocan", "kaika", "chongka", "maipin" };
-		String[] counts = { "16100 个", "5400 个", "数量: 18000 张", "数量: 18000 张", "数量: 2400 个" };
+		String[] values = { "16100", "5400", "数量: 18000", "数量: 18000", "数量: 2400" };
+		String[] units = { "个", "个", "张", "张", "个" };
 		for (int type = 0; type < 5; type++) {
 			RankingProjectActivity screen = open(type);
 			String path = "/dianzhang-top/" + paths[type] + "/top";
-			assertTrue(sent(path, "top=" + keys[type] + "yeji"));
+			assertSent(path, "top=" + keys[type] + "yeji");
 			screen.findViewById(R.id.ranking_radio_two).performClick();
 			settle();
-			assertTrue(sent(path, "top=" + keys[type] + "shuliang"));
-			View first = row((ListView) screen.findViewById(R.id.ranking_listview), 0);
-			assertEquals(counts[type], text(first, R.id.textView_jiadang) + " " + text(first, R.id.unitId_textView));
+			assertSent(path, "top=" + keys[type] + "shuliang");
+			assertFirstRow((ListView) screen.findViewById(R.id.ranking_listview), values[type], units[type]);
 		}
 		// For type 0 the filter dialog hides the zonghe option.
 		open(0).findViewById(R.id.top_fuzhi).performClick();
@@ -89,4 +85,18 @@
 		settle();
 		return screen;
 	}
+
+	// Checks each parameter on its own, so a failure names the one that was not sent.
+	static void assertSent(String path, String... params) throws Exception {
+		for (String param : params) {
+			assertTrue(path + " " + param, sent(path, param));
+		}
+	}
+
+	// Checks the value text and the unit of the first row separately.
+	static void assertFirstRow(ListView list, String value, String unit) throws Exception {
+		View first = row(list, 0);
+		assertEquals(value, text(first, R.id.textView_jiadang));
+		assertEquals(unit, text(first, R.id.unitId_textView));
+	}
 }
